An observer method whose declared parameters do not fit its callType is accepted without complaint when the registry is built, and the problem only appears once its event is dispatched. A callType of 1 or 2 on a method with the wrong parameter count fails there with a bare reflection error that does not name the method. A callType outside 0 to 2 is worse: the method is silently never called. Building the registry should reject such methods straight away with a message that names the method. Dispatch should fail loudly rather than skip a method with an unknown callType.

The constructor turns handlerToEvent into eventToHandlers. It casts each key to ObserverMethod and appends it to the list for its event, and it never looks at the method or its callType. invokeObservers later switches on callType. Case 0 calls method.invoke(observer, null), case 1 passes the owner, and case 2 passes the owner and the event. The comment above the switch states plainly that any other value calls nothing, and the switch has no default branch to contradict that.

This leaves two weaknesses, and both come from callType and the method's real signature never being compared. The first is that a callType of 3, or any value outside 0 to 2, falls through the switch. The method is dropped without a trace every time its event fires. The second is a mismatch inside the valid range, such as callType 1 on a method declared with no parameters. Method.invoke then throws IllegalArgumentException. The try only catches InvocationTargetException and IllegalAccessException, so that bare reflection error escapes at dispatch time, far from where the bad ObserverMethod was built, and its text does not say which observer method is at fault.

To make this concrete, take a method onStart() with no parameters, registered with callType 1 for ON_START. Today the constructor accepts it. On the first ON_START, invoke(observer, stateProvider) throws from reflection with a wrong-number-of-arguments complaint. After the change the constructor itself throws IllegalArgumentException saying that observer method onStart takes 0 parameters but its call type 1 passes 1. Now take the same method with callType 3. Today it is never called and nothing is reported. After the change the constructor rejects it as an unknown call type 3 for observer method onStart.

The fix belongs where the mapping is built. The constructor already visits every ObserverMethod exactly once. A private static checkSignature, called there before the method is added to its list, validates each method once instead of on every dispatch. I require callType to lie between 0 and 2. I require the parameter count from getParameterTypes to equal callType, because the switch passes exactly callType arguments. For callType 2 I also require that the second parameter accepts a Lifecycle.Event. I use getParameterTypes().length rather than getParameterCount so the check does not depend on a newer runtime.

I check the event parameter's type but deliberately not the owner parameter's. Lifecycle.Event is an enum and cannot be subclassed, so params[1].isAssignableFrom(Lifecycle.Event.class) is exactly the condition under which invoke can ever succeed, and no method that works today is rejected. The owner is different. A method could declare a specific subtype of owner and still work whenever it is only attached to that kind of owner. Rejecting it would break something that runs today, so the owner's type stays unchecked.

I could have made invokeObservers fix things up at call time, for example by skipping mismatched methods or logging them. That would repeat the check on every event and still hide the broken method. Failing in the constructor surfaces the error once, close to where the bad data came from.

invokeObservers is public and static, though, and takes any list. It cannot assume every list came from a validated registry. So the switch gains a default branch that throws IllegalStateException naming the method and its call type, in place of the silent skip. It sits inside the try, and neither catch block matches it, so it propagates unchanged. The comment above the switch, which promises that other values call nothing, has to say the opposite now. The header comment and the class Javadoc also get a sentence saying that mismatched methods are rejected at construction. In the loop I hoist the ObserverMethod cast into a local so that the check and the add use the same value.

Callers will notice two changes. The constructor can now throw IllegalArgumentException for a map it accepted before, and invokeObservers throws instead of skipping an unknown callType. Registries built from well-formed methods behave exactly as before. Lists are still filled in the same iteration order and still walked from last to first.

Tests should cover several cases. Valid methods for callTypes 0, 1 and 2 should construct and dispatch as they do today. A callType of 1 on a no-argument method, and a callType of 0 on a one-argument method, should both be rejected by the constructor. A callType of 2 whose second parameter is a String should be rejected. A callType of 3 or -1 should be rejected. A method whose first parameter is a specific owner subtype should still be accepted. Handing invokeObservers a hand-built list holding an unknown callType should throw IllegalStateException rather than return quietly.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor
  * inverts handlerToEvent, which maps each ObserverMethod to its event, into eventToHandlers, which
  * maps each event to a list of its methods. invokeObservers takes one such list and calls each
- * method on the observer. The callType of each method decides which arguments are passed.
+ * method on the observer. The callType of each method decides which arguments are passed, and the
+ * constructor rejects any method whose parameters do not fit its callType.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Maps observer methods to lifecycle events and invokes them.
+ * Maps observer methods to lifecycle events and invokes them. Methods whose signature does not
+ * match their callType are rejected when the registry is built.
  */
 public final class ObserverRegistry {
     public final HashMap handlerToEvent;
@@ -33,6 +35,10 @@
         this.eventToHandlers = new HashMap<>();
         for (final Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             final Lifecycle.Event key = (Lifecycle.Event) entry.getValue();
+            final ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // A method whose signature does not fit its callType would otherwise fail with a bare
+            // reflection error, or not be called at all, only once its event is dispatched.
+            checkSignature(observerMethod);
             List handlers;
             // A list is created the first time its event is seen, so an event with no methods has
             // no entry and a lookup for it returns null.
@@ -40,7 +46,7 @@
                 handlers = new ArrayList<>();
                 this.eventToHandlers.put(key, handlers);
             }
-            handlers.add((ObserverMethod) entry.getKey());
+            handlers.add(observerMethod);
         }
     }
     
@@ -54,7 +60,7 @@
                 final Method method = observerMethod.method;
                 try {
                     // callType 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other value calls nothing.
+                    // and the event; any other value is an error rather than a silent skip.
                     switch (observerMethod.callType) {
                         case 0: {
                             method.invoke(observer, null);
@@ -67,6 +73,9 @@
                         case 2: {
                             method.invoke(observer, stateProvider, lifecycleEvent);
                             break;
+                        }
+                        default: {
+                            throw new IllegalStateException("Unknown call type " + observerMethod.callType + " for observer method " + method.getName());
                         }
                     }
                 }
@@ -81,4 +90,23 @@
             }
         }
     }
+    
+    /**
+     * Checks that the method takes exactly the arguments its callType passes: none for 0, the
+     * owner for 1, and the owner and the event for 2.
+     */
+    private static void checkSignature(final ObserverMethod observerMethod) {
+        final Method method = observerMethod.method;
+        final Class<?>[] params = method.getParameterTypes();
+        if (observerMethod.callType < 0 || observerMethod.callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + observerMethod.callType + " for observer method " + method.getName());
+        }
+        if (params.length != observerMethod.callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + params.length + " parameters but its call type " + observerMethod.callType + " passes " + observerMethod.callType);
+        }
+        // The event is an enum, so a parameter can receive it only if it accepts the enum type.
+        if (observerMethod.callType == 2 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method.getName() + " must accept a Lifecycle.Event");
+        }
+    }
 }
